Submitting a spoken photo-of-the-week answer trusts the stored audio path completely. If the path is missing, the file is gone, or the recording is empty, the app still tries to upload. The failure then shows up late and looks like a network problem, or an empty recording reaches the server. Such answers should fail at once with a clear error, and no request should be sent.

Today `createAudioPart` builds a `File` straight from `getAudioFilePath()` and wraps it in a `RequestBody` typed as MP3. Its own comment says that nothing checks whether the file exists. The spoken branch of `submitPhotoOfTheWeekExercise` calls it inline while building the arguments for `sendPhotoOfTheWeekSpokenExercise`. There are three ways this goes wrong. A null path makes `new File(null)` throw a `NullPointerException` synchronously, out of a method that otherwise returns a `Completable`. A path to a file that no longer exists is accepted when the body is created. Reading the file probably only happens when OkHttp writes the request, so the failure probably surfaces after the request has started, as an I/O error that callers would likely treat as connectivity trouble. A zero-length file uploads cleanly, so the server receives an empty recording.

I want the check to live where the audio part is made, because that is the single place that touches the file. `createAudioPart` will reject a null or empty path, and also a path that does not name a regular file with a non-zero length. In each case it throws an `IllegalArgumentException` whose message includes the path where there is one. I also considered checking only inside `submitPhotoOfTheWeekExercise`. I decided against it because `createAudioPart` is public, and it should not hand out a part for a file that cannot be sent. The doc comment claiming that nothing is checked becomes false, so I rewrite it to describe the new rejection.

The submit method returns a `Completable`, so throwing from it would break the Rx contract its callers expect. In the spoken branch I build the audio part first. I catch the `IllegalArgumentException` and return `Completable.error(e)` before `sendPhotoOfTheWeekSpokenExercise` is called, which means no request is made. The written branch never looks at the audio file, so it stays exactly as it is. A spoken answer with a valid, non-empty file still goes through the same call with the same remote id part, duration and `"audio"` form field.

For example, take a spoken answer whose path points to a deleted recording. Today the service's `Completable` is returned, and subscribing starts an upload that probably fails while the body is being written. With the new lines, the returned `Completable` errors immediately with "Spoken answer audio file is missing or empty: " followed by that path, and the service is not called. A spoken answer with a null path currently throws a `NullPointerException` out of `submitPhotoOfTheWeekExercise` itself. With the new lines it yields `Completable.error` carrying "Spoken answer has no audio file path".

Tests should cover four cases. First, a spoken answer with an existing non-empty temp file still calls `sendPhotoOfTheWeekSpokenExercise`. Second, a missing file, a zero-byte file and a null path each produce an erroring `Completable` with no interaction with the API service. Third, a directory path is rejected, because `isFile()` is false for it. Fourth, the written path is unaffected even when the audio path is null. Direct callers of `createAudioPart` now get an `IllegalArgumentException` for such input instead of a part that fails later. This is not the only caller-visible change besides the earlier error: a zero-byte recording now fails instead of uploading, and a null path now yields an erroring `Completable` instead of a thrown `NullPointerException`.

@@ -36,11 +36,19 @@
 
     /**
      * Wraps the answer's audio file as the multipart form field "audio", typed as MP3 and named
-     * after the file's own name. The file is read from the path stored in the answer; nothing here
-     * checks that it exists.
+     * after the file's own name. The file is read from the path stored in the answer; a missing or
+     * empty path, or a path that is not an existing non-empty file, is rejected with an
+     * IllegalArgumentException so that no empty or unreadable upload is attempted.
      */
     public final MultipartBody.Part createAudioPart(ConversationExerciseAnswer conversationExerciseAnswer) {
-        File file = new File(conversationExerciseAnswer.getAudioFilePath());
+        String audioFilePath = conversationExerciseAnswer.getAudioFilePath();
+        if (audioFilePath == null || audioFilePath.isEmpty()) {
+            throw new IllegalArgumentException("Spoken answer has no audio file path");
+        }
+        File file = new File(audioFilePath);
+        if (!file.isFile() || file.length() == 0) {
+            throw new IllegalArgumentException("Spoken answer audio file is missing or empty: " + audioFilePath);
+        }
         RequestBody audioRequestBody = RequestBody.create(PhotoOfWeekMediaTypes.MEDIA_TYPE_MP3, file);
         return MultipartBody.Part.createFormData("audio", file.getName(), audioRequestBody);
     }
@@ -71,7 +79,14 @@
         if (answerType == ConversationType.SPOKEN) {
             pelbezaApiService = this.apiService;
             int audioDurationInSeconds = conversationExerciseAnswer.getAudioDurationInSeconds();
-            return pelbezaApiService.sendPhotoOfTheWeekSpokenExercise(language, remoteIdRequestBody, audioDurationInSeconds, createAudioPart(conversationExerciseAnswer));
+            MultipartBody.Part audioPart;
+            try {
+                audioPart = createAudioPart(conversationExerciseAnswer);
+            } catch (IllegalArgumentException e) {
+                // An unusable recording fails the submission before any request is sent.
+                return Completable.error(e);
+            }
+            return pelbezaApiService.sendPhotoOfTheWeekSpokenExercise(language, remoteIdRequestBody, audioDurationInSeconds, audioPart);
         } else {
             pelbezaApiService = this.apiService;
             String remoteId2 = conversationExerciseAnswer.getRemoteId();
